Once a bracketed score such as "(6 4)-(3 5)" has been displayed, the score view never goes back to its single form. If the next score is a plain one like "3-1", or there is no score at all, the second label pair keeps its old values beside the new ones and the view stays at its wide width of 40. Viewers then see numbers that no longer belong to the score. The view should return to one label pair and a width of 20 in those cases, and widen again when a bracketed score comes back.

The view has two forms. A bracketed score fills `primaryView` and `secondaryView` and sets the width to 40, while a plain score or a missing score only concerns `primaryView`. The code handles the step from the narrow form to the wide one, but nothing handles the step back. The branch for a plain score calls `primaryView.setLabels(split[0], split[1])` and does nothing else, and the branch for a missing score sets "0" and "0" on the primary item and returns. Neither touches `secondaryView` or `width`.

Take "(6 4)-(3 5)" followed by "3-1". After the first score the primary item shows 6 and 3, the secondary shows 4 and 5, and the width is 40. After the second score the present code puts 3 and 1 in the primary item, but 4 and 5 are still in the secondary and the width is still 40. With the new behaviour the second score leaves 3 and 1 in the primary item, empty labels in the secondary and a width of 20. If the score disappears instead, the primary item shows "0" and "0" today next to the same stale 4 and 5, and that case needs the same treatment. The header comment says that a stem change also leads to this layout code, so one match's second pair can remain beside another match's score.

The most literal way to narrow the view would be to take the second item out of the children again. I prefer to keep it attached and blank its labels. The class already treats the item as something that is added once and reused, and repeated adding and removing during layout is a bigger change than this problem needs. Blank labels and the narrow width give the single form using `setLabels`, `width` and `onInvalidated`, which this code already relies on.

Keeping the item attached has one consequence that is easy to miss. The widening currently sits inside the check `this.childCount < 2`, so it happens only when the item is first added. If I only narrowed the view and left that check alone, the next bracketed score would fill the secondary labels but find two children and leave the width at 20. The child count therefore cannot tell me which form the view is in. I add a boolean, `secondaryShown`, for the form, and use the child count only to decide whether the item still has to be added.

The boolean also protects the lazy creation of `secondaryView`. A view that only ever gets plain scores must not build the second item just to blank it, so hiding returns at once when the second pair is not shown. The same early return avoids calling `onInvalidated` on every plain update. It runs only when the form changes, in either direction.

Some inputs should keep their present result. Bracketed parts without exactly two values each still leave all labels unchanged, as the comment in that branch says, and so does a score without "-". Those texts do not tell me which form is right, so I leave the second pair and the width alone there.

Two things outside this code still have to be checked. `LateralSwitcherItem` has to accept empty strings in `setLabels`, which is likely because the score parts are passed to it as plain text today. `ScoresSwitcher` creates this view, and it has to follow the smaller width as it presumably follows the larger one, since both are announced through `onInvalidated`.

A test should run one view through a plain score, a bracketed one, a plain one and a bracketed one again, and expect widths of 20, 40, 20 and 40. It should check that the secondary labels are empty after the third score and correct after the fourth, and that there are never more than two children. A second case should go from a bracketed score to no score and expect "0" and "0" with a width of 20.

@@ -1,7 +1,8 @@
 /*
  * Shows the observed stem's score as one or two LateralSwitcherItem label pairs. A stem change or
  * a score update only sets needsUpdate and asks for layout. The text is parsed once, in
- * onLayoutChildren. Bracketed scores fill a second item and widen the view from 20 to 40.
+ * onLayoutChildren. Bracketed scores fill a second item and widen the view from 20 to 40. A plain
+ * or missing score blanks the second item and narrows the view to 20 again.
  */
 package com.calbeza.lateralswitcher
 
@@ -16,6 +17,10 @@
 internal class SplitScoreView(context: Context) : LayoutView(context), StemObserver {
 
     private var needsUpdate = true
+    /**
+     * True while the second label pair is in use and the view is 40 wide.
+     */
+    private var secondaryShown = false
     private val primaryView = LateralSwitcherItem(context)
     /**
      * Built only when a bracketed score first appears.
@@ -67,9 +72,10 @@
             return
         }
         needsUpdate = false
-        // With no stem or no score, the primary item shows "0" and "0".
+        // With no stem or no score, only the primary item is used and shows "0" and "0".
         val pp = stem?.stemData?.getString(ComponentRegistry.SCORE) ?: run {
             primaryView.setLabels("0", "0")
+            hideSecondary()
             return
         }
         // A score without "-" leaves the previous labels in place.
@@ -93,21 +99,45 @@
                     .split(" ")
             if (setsScore.size == 2 && gameScore.size == 2) {
                 primaryView.setLabels(setsScore[0], gameScore[0])
-                secondaryView.setLabels(setsScore[1], gameScore[1])
-                // Keeps later updates from adding the second item again.
-                if (this.childCount < 2) {
-                    this.width = 40f
-                    secondaryView.textFormat = ScoresSwitcher.centerFormat
-                    addChild(secondaryView)
-
-                    onInvalidated()
-                }
+                showSecondary(setsScore[1], gameScore[1])
             } else {
                 // Bracketed parts without exactly two values each leave the labels unchanged.
                 return
             }
         } else {
             primaryView.setLabels(split[0], split[1])
+            hideSecondary()
         }
     }
+
+    /**
+     * Fills the second label pair and widens the view if it is not wide already.
+     */
+    private fun showSecondary(first: String, second: String) {
+        secondaryView.setLabels(first, second)
+        if (secondaryShown) {
+            return
+        }
+        secondaryShown = true
+        this.width = 40f
+        // The item stays a child once added, so it must not be added again.
+        if (this.childCount < 2) {
+            secondaryView.textFormat = ScoresSwitcher.centerFormat
+            addChild(secondaryView)
+        }
+        onInvalidated()
+    }
+
+    /**
+     * Blanks the second label pair and narrows the view. Does nothing if the pair is not shown.
+     */
+    private fun hideSecondary() {
+        if (!secondaryShown) {
+            return
+        }
+        secondaryShown = false
+        secondaryView.setLabels("", "")
+        this.width = 20f
+        onInvalidated()
+    }
 }
